The hot start tests say too little about which ad unit serves the splash and what happens after the backup ad. The foreground case passes whichever unit shows, so a start that always falls through to the backup goes unnoticed. The no-fill case stops once the backup ad is on screen, so nothing checks that a user who closes that ad gets out of the splash. The foreground case should require the primary unit's ad. The no-fill case should follow the backup ad through its close, with the same expectations as the primary's.

The two cases cover different stretches of the same path. The foreground case waits for the close text, taps it, expects TransAdActivity to be started, expects the splash to be finishing, and then waits for B0101, B0102 and B0106 in the backend's records. The no-fill case waits for the same text, checks that the first B0102 names SPLASH_BACKUP, checks that a B0105 exists, and ends by asserting that the splash is not finishing. So the close is exercised only in the case where nothing has been put in the no-fill set.

That leaves two gaps. The foreground case reads only the type of each record, never its placementid, so it cannot tell the primary unit from the backup. The no-fill case ends with the ad still on screen. If the backup ad were wired to a callback that does nothing on close, the user would sit on the splash, and every assertion there would still hold.

Take a foreground run whose records hold B0101, B0102 with placementid SPLASH_BACKUP, and B0106. Today the containsAll condition is met and the case goes on as if all were well. With the new check the set of shown units is the one element SPLASH_BACKUP, the expected set is SPLASH_MAIN, and the case fails with both in the message. A run whose only B0102 names SPLASH_MAIN passes, as it does now.

Now take a no-fill run where the backup ad shows but tapping its close text starts nothing. Today the case never taps, so it passes. Under the new lines the tap happens, nextStartedActivity has nothing to return, and the case breaks right at the check for TransAdActivity. If the activity is started but the splash is left open, the isFinishing check that follows catches it.

For the shown units I compare a set instead of taking the first matching record. The present first call ignores anything that comes later: records of B0102 for SPLASH_BACKUP and then B0102 for SPLASH_MAIN satisfy it, although the unit that should have no ad has shown one. As a set that is two elements against one, and it fails. I deliberately do not count the events. Whether one ad may log its show more than once is not something these lines settle, and it is not what either case is about.

The tap and the two checks after it are now needed in both cases, so I move them into a private helper, and the wait for the close text into another. Copying them into the no-fill case would work too, but then the two closes could drift apart, and the point is precisely that the backup's close is held to the same standard as the primary's. A third test that repeats the no-fill setup just to tap is also possible, but it would load the same ad again only to continue from where the existing case already stands.

Order matters in the no-fill case. The assertion that the splash is not finishing has to stay before the tap, since it states that the primary's error alone does not end the splash; after the tap the opposite is expected. The tap also stays inside the try block, so the no-fill set is emptied even when the close check fails, and a broken close cannot spill into other tests.

Reading the next started activity is only meaningful if nothing older is queued. In the no-fill case I therefore clear the started activities just before the tap, so that the launch read back is the one the tap causes. I do not put that clearing in the shared helper. The foreground case goes from the hot splash's launch straight to TransAdActivity with no clearing between them, so it also notices a stray launch while the ad loads, and clearing in the helper would quietly give that up.

After the tap the no-fill case also waits for a B0106, the record the foreground case already expects once the ad is closed. The backend receives its events asynchronously, to judge by the waits around every such check, so this has to be a wait and not a plain assertion. It probably also keeps a late close record from arriving during a following test. I leave the placementid of B0106 alone, because I would first have to check that close records carry the unit at all.

One naming detail decides how the unit ids are written. In the foreground case app is a local variable, the one nextStartedActivity is read from, so the qualified path app.ads.AdUnitIds would resolve against that variable and not compile there. Importing AdUnitIds avoids this, and I use the short name in the no-fill case as well so the file has one way of writing it. The opening comment and the class comment describe what the cases check, so they need to mention the primary unit and the backup ad's close. What still has to be confirmed by running is that the backup's close goes through the same handling; probably it does, since the same splash activity hosts both ads.

@@ -1,14 +1,16 @@
 /*
  * Checks the hot start. After the process goes to the background and comes back,
  * SingleHotSplashActivity is launched, closing its ad starts TransAdActivity, and TransAdActivity
- * finishes during its own setup. A second test makes the primary splash unit report no fill and
- * checks that the backup unit's ad shows instead. Before each test the backend is started, its
+ * finishes during its own setup. The ad shown there has to be the primary splash unit's. A second
+ * test makes that unit report no fill and checks that the backup unit's ad shows instead and that
+ * closing it leads to TransAdActivity just the same. Before each test the backend is started, its
  * records are cleared and the agreement is stored as accepted.
  */
 package ads
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
+import app.ads.AdUnitIds
 import com.cysd.ewmxns.ui.activity.SingleHotSplashActivity
 import com.valsazo.http.base.tool.lib_hlyj_base.activity.TransAdActivity
 import org.junit.Assert.assertEquals
@@ -23,7 +25,10 @@
 import testsupport.Backend
 import util.SpUtil
 
-/** Back to the foreground → hot splash ad → TransAdActivity back to where the user was. */
+/**
+ * Back to the foreground → hot splash ad → TransAdActivity back to where the user was, whether the
+ * ad comes from the primary or the backup unit.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HotStartTest {
 
@@ -54,14 +59,12 @@
         assertEquals(SingleHotSplashActivity::class.java.name, hot.component?.className)
 
         val splash = Robolectric.buildActivity(SingleHotSplashActivity::class.java, hot).setup().get()
-        // The ad loads asynchronously; once its close text exists, the ad is on screen and can be
-        // tapped.
-        Backend.await { AdsTestUtil.findText(splash.binding.splashContainer, "关闭") != null }
-        AdsTestUtil.findText(splash.binding.splashContainer, "关闭")!!.performClick()
-        assertEquals(TransAdActivity::class.java.name, app.nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        awaitAd(splash)
+        closeAdAndCheckReturn(splash)
         // the hot splash's show and close are logged through MultiSplashCallback
         Backend.await { Backend.logs().map { it["type"] }.containsAll(listOf("B0101", "B0102", "B0106")) }
+        // Every unit can fill here, so the backup must not have been the one that showed.
+        assertEquals(setOf(AdUnitIds.SPLASH_MAIN), shownUnits())
 
         // This is built without an intent, and finishing during setup shows it does nothing but
         // leave.
@@ -73,17 +76,40 @@
     fun slotFallbackShowsTheBackupAdWhenThePrimaryHasNoFill() {
         // Putting the primary unit id in the SDK's no-fill set makes its load fail; the finally
         // empties the set so other tests load normally.
-        com.bytedance.sdk.openadsdk.TTAdSdk.NO_FILL.add(app.ads.AdUnitIds.SPLASH_MAIN)
+        com.bytedance.sdk.openadsdk.TTAdSdk.NO_FILL.add(AdUnitIds.SPLASH_MAIN)
         try {
             val splash = Robolectric.buildActivity(SingleHotSplashActivity::class.java).setup().get()
-            Backend.await { AdsTestUtil.findText(splash.binding.splashContainer, "关闭") != null }
+            awaitAd(splash)
             Backend.await { Backend.logs().any { it["type"] == "B0102" } }
             // The show event names the unit that actually filled, and it must be the backup one.
-            assertEquals(app.ads.AdUnitIds.SPLASH_BACKUP, Backend.logs().first { it["type"] == "B0102" }["placementid"])
+            assertEquals(setOf(AdUnitIds.SPLASH_BACKUP), shownUnits())
             assertTrue(Backend.logs().any { it["type"] == "B0105" })
             assertTrue(!splash.isFinishing) // the primary's error alone does not leave the splash
+
+            // Closing the backup's ad must let the user out just as closing the primary's does.
+            // Only the launch caused by the tap should be left to read.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+            closeAdAndCheckReturn(splash)
+            Backend.await { Backend.logs().any { it["type"] == "B0106" } }
         } finally {
             com.bytedance.sdk.openadsdk.TTAdSdk.NO_FILL.clear()
         }
     }
+
+    /** The ad loads asynchronously; once its close text exists, it is on screen and can be tapped. */
+    private fun awaitAd(splash: SingleHotSplashActivity) {
+        Backend.await { AdsTestUtil.findText(splash.binding.splashContainer, "关闭") != null }
+    }
+
+    /** Taps the ad's close text; the next launch must be TransAdActivity and the splash must finish. */
+    private fun closeAdAndCheckReturn(splash: SingleHotSplashActivity) {
+        AdsTestUtil.findText(splash.binding.splashContainer, "关闭")!!.performClick()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(TransAdActivity::class.java.name, next.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** The units named by the show events logged so far. */
+    private fun shownUnits() =
+        Backend.logs().filter { it["type"] == "B0102" }.map { it["placementid"] }.toSet()
 }
